Storing a loaded native ad repeats one near-identical switch case for each of fifteen screens, so adding or renaming a screen means another hand-written case in the middle of the routing logic. I'd like the screen-to-slot mapping declared once, as plain data, and looked up in one place. Behaviour must stay exactly the same: exact name matching, unknown names ignored, and the same failures for a null name or a non-native ad.

At present, `invoke` handles kind 0 by putting the object into `BannerManager.screenMap`. Every other kind casts the object to `NativeAd`, fetches `NativeAdLoader.Companion` and switches on `screenName`. The switch has fifteen cases. Each one is `companion.setXxxAd(nativeAd); break;`, and only the string and the setter change. The real information is a table of name-to-setter pairs, but it sits in control flow. That makes it long to read and easy to get wrong, for example by dropping a `break` or mistyping one name while copying a case.

I want to turn that table into data. A small private interface takes the companion and the ad. A static `HashMap` from screen name to that interface is filled once in a static initializer, with one lambda per screen. `invoke` then looks up the setter and calls it if one exists. I use lambdas that receive the companion as an argument, not method references bound to `NativeAdLoader.Companion`. A bound reference would read the companion field when this class initializes. That would happen even for kind 0 banner callbacks, which never touch `NativeAdLoader` today. Passing `NativeAdLoader.Companion` at call time keeps that access inside the non-banner path, as it is now. I use my own interface rather than `java.util.function` so that I add no dependency on newer platform APIs.

I need to keep the existing behaviour exactly. The cast still happens first, so a non-`NativeAd` object still throws `ClassCastException` whatever the name is. `HashMap` looks up keys with `equals`, so matching stays exact and case-sensitive, just as with the String switch. A name that has no entry gives a null setter and leaves every slot unchanged. A null `screenName` is the one subtle case. The switch throws `NullPointerException`, but `HashMap.get(null)` would quietly return null. So I wrap the key in `Objects.requireNonNull`, which keeps the exception. I also have to correct the existing comment that talks about a String switch. The imports for `HashMap`, `Map` and `Objects` are the only other additions. The public fields and constructor stay as they are, so `BannerManager` and `ScreenAdLoader` can keep constructing instances the same way.

Here are a few inputs. With `screenName` "Dashboard" and kind 1, the current code reaches the "Dashboard" case and calls `setDashboardAd`. The new code finds the "Dashboard" entry and its lambda calls `setDashboardAd` on the same companion. With "dashboard" or "Splash", neither version changes any slot, and both return `Unit.INSTANCE`. With a null name and a real `NativeAd`, both versions throw `NullPointerException` after the cast.

A test should go through all fifteen names and check that each one sets only its own slot. It should also check that a lowercased name and an unknown name leave every slot untouched. The null name and a non-`NativeAd` object with kind 1 should still throw. Finally, kind 0 should still store the object in `screenMap` under the given name.

@@ -8,6 +8,10 @@
 package app.ads;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,33 @@
 public final class AdLoadedCallback implements Function1<Object, Unit> {
     public final String screenName;
     public final int kind;
+
+    /** Stores a native ad into one screen's slot on the NativeAdLoader companion. */
+    private interface NativeSlotSetter {
+        void set(NativeAdLoader.Companion slots, NativeAd ad);
+    }
+
+    // One entry per screen that owns a native ad slot. The companion is passed in at call time so
+    // that building this table does not touch NativeAdLoader.
+    private static final Map<String, NativeSlotSetter> NATIVE_SLOTS = new HashMap<>();
+
+    static {
+        NATIVE_SLOTS.put("Language", (slots, ad) -> slots.setLanguageAd(ad));
+        NATIVE_SLOTS.put("OnBoardOne", (slots, ad) -> slots.setOnBoardOneAd(ad));
+        NATIVE_SLOTS.put("OnBoardFullOne", (slots, ad) -> slots.setOnBoardFullOneAd(ad));
+        NATIVE_SLOTS.put("OnBoardTwo", (slots, ad) -> slots.setOnBoardTwoAd(ad));
+        NATIVE_SLOTS.put("OnBoardFullTwo", (slots, ad) -> slots.setOnBoardFullTwoAd(ad));
+        NATIVE_SLOTS.put("OnBoardThree", (slots, ad) -> slots.setOnBoardThreeAd(ad));
+        NATIVE_SLOTS.put("Htu", (slots, ad) -> slots.setHtuAd(ad));
+        NATIVE_SLOTS.put("Dashboard", (slots, ad) -> slots.setDashboardAd(ad));
+        NATIVE_SLOTS.put("Setting", (slots, ad) -> slots.setSettingAd(ad));
+        NATIVE_SLOTS.put("AlarmSetting", (slots, ad) -> slots.setAlarmSettingAd(ad));
+        NATIVE_SLOTS.put("AlarmActivated", (slots, ad) -> slots.setAlarmActivatedAd(ad));
+        NATIVE_SLOTS.put("AlarmDeactivated", (slots, ad) -> slots.setAlarmDeactivatedAd(ad));
+        NATIVE_SLOTS.put("Alert", (slots, ad) -> slots.setAlertAd(ad));
+        NATIVE_SLOTS.put("Back", (slots, ad) -> slots.setBackAd(ad));
+        NATIVE_SLOTS.put("Exit", (slots, ad) -> slots.setExitAd(ad));
+    }
 
     public AdLoadedCallback(String screenName, int kind) {
         this.screenName = screenName;
@@ -37,56 +68,12 @@
             return Unit.INSTANCE;
         }
         NativeAd nativeAd = (NativeAd) ad;
-        NativeAdLoader.Companion companion = NativeAdLoader.Companion;
-        // A String switch matches with equals, so names must match exactly, case included. A name
-        // with no case here, such as "Splash", leaves every slot unchanged. A null screenName
-        // throws NullPointerException at the switch.
-        switch (screenName) {
-            case "Language":
-                companion.setLanguageAd(nativeAd);
-                break;
-            case "OnBoardOne":
-                companion.setOnBoardOneAd(nativeAd);
-                break;
-            case "OnBoardFullOne":
-                companion.setOnBoardFullOneAd(nativeAd);
-                break;
-            case "OnBoardTwo":
-                companion.setOnBoardTwoAd(nativeAd);
-                break;
-            case "OnBoardFullTwo":
-                companion.setOnBoardFullTwoAd(nativeAd);
-                break;
-            case "OnBoardThree":
-                companion.setOnBoardThreeAd(nativeAd);
-                break;
-            case "Htu":
-                companion.setHtuAd(nativeAd);
-                break;
-            case "Dashboard":
-                companion.setDashboardAd(nativeAd);
-                break;
-            case "Setting":
-                companion.setSettingAd(nativeAd);
-                break;
-            case "AlarmSetting":
-                companion.setAlarmSettingAd(nativeAd);
-                break;
-            case "AlarmActivated":
-                companion.setAlarmActivatedAd(nativeAd);
-                break;
-            case "AlarmDeactivated":
-                companion.setAlarmDeactivatedAd(nativeAd);
-                break;
-            case "Alert":
-                companion.setAlertAd(nativeAd);
-                break;
-            case "Back":
-                companion.setBackAd(nativeAd);
-                break;
-            case "Exit":
-                companion.setExitAd(nativeAd);
-                break;
+        // The map lookup matches with equals, so names must match exactly, case included. A name
+        // with no entry in NATIVE_SLOTS, such as "Splash", leaves every slot unchanged. A null
+        // screenName throws NullPointerException at the lookup.
+        NativeSlotSetter setter = NATIVE_SLOTS.get(Objects.requireNonNull(screenName));
+        if (setter != null) {
+            setter.set(NativeAdLoader.Companion, nativeAd);
         }
         // Unit.INSTANCE is returned so that Kotlin callers see an ordinary Unit-returning
         // function.
